A screen presented as a modal (started with the PRESENT_AS_MODAL extra) plays its slide-down exit animation every time it is paused, not only when it is actually closing. When such a screen opens another activity on top of itself, the exit animation replaces the transition meant for that launch. The modal appears to slide away although it is still in the back stack, and a modal child opened from it loses its slide-in. The exit animation should play only when the modal screen itself goes away. Every other transition and blur behaviour should stay as it is.

In onPause the handler reads the activity's own intent. If that intent carries the PRESENT_AS_MODAL extra set to true, it calls overridePendingTransition(R.anim.stay_fixed, R.anim.push_out_to_bottom). There is no other condition besides the null check on that intent. The comment presents this as the counterpart of the slide-in that startActivity applies, so the intent is clearly an exit animation. The method still fires on every pause, and a pause does not always mean the screen is leaving.

An activity is paused whenever something covers it. The common case for a modal screen is that it starts another activity itself. The override in onPause then lands on the transition for that new launch. onPause runs after the launch has been requested, so its override probably wins over anything set earlier for the same transition.

Take a modal screen A, started with PRESENT_AS_MODAL true, that starts a plain activity B. Today A's onPause sees the extra as true and sets stay_fixed for the incoming B and push_out_to_bottom for A. A seems to slide off the bottom even though it stays in the stack and reappears when the user goes back from B.

Now suppose A starts a modal C instead. startActivity first sets push_in_from_bottom with stay_fixed for that launch. Then A's pause replaces it with stay_fixed with push_out_to_bottom, so C never slides in. Both results contradict what the extras ask for.

The condition that is missing is whether the modal screen is actually finishing. activity.isFinishing() already appears in this class, in onDestroy. It is true when the screen closes through back or finish(), and false when the screen is only covered or paused for a configuration change. With the new condition, A starting B or C leaves the launch transition alone, because isFinishing() is false. When A itself closes, isFinishing() is true and the extra is true, so the slide-down plays exactly as it does today.

I also thought about moving the exit animation elsewhere, for example into a finish hook. The handler has no such callback, and the activity forwards only the lifecycle calls it already forwards, so adding one would touch the activity class as well. Keeping the logic in onPause and narrowing its condition fixes the problem without changing how callers use the handler.

The modal key string is currently spelled out three times: in onPause, in startActivity and in startActivityForResult. The exit side and the entry side now have to agree on it. So I move the two extra names into private constants, with exactly the same text, so intents built elsewhere still match. The modal check on the activity's own intent goes into a small private helper. This helper keeps the existing null check on getIntent(), so the behaviour for activities started without an intent does not change.

The two start methods hold identical bodies that apply the modal slide-in and, for BLUR_BACKGROUND, call GCBlurEffectUtils.copyCurrentScreen. I fold both into one private method so the entry behaviour cannot drift between them or away from the exit check. Their behaviour stays the same. A null intent does nothing, a modal intent sets push_in_from_bottom with stay_fixed, and a blur intent captures the screen, in the same order. requestCode is still unused, so the javadoc on startActivityForResult stays accurate. The comment in onPause has to change, because it no longer fires on every pause, and I rewrite it to say why finishing matters.

One edge case still needs checking: Up navigation from a modal screen. onOptionsItemSelected starts the home class with FLAG_ACTIVITY_CLEAR_TOP, and the modal screen is then probably finished by the system rather than by its own finish(). The platform most likely reports isFinishing() as true during that pause, in which case the slide-down still plays. If it does not, the result is the default transition, which is still better than overriding the home launch. A pause caused by a configuration change also stops setting an exit animation, and nothing depended on that. Non-modal screens are unaffected, because the extra check still has to pass as well.

A test should pin down four things. Pausing a modal activity that is not finishing must leave the pending transition untouched. Pausing one that is finishing must record stay_fixed with push_out_to_bottom. A non-modal activity must record nothing in either case. Both start methods must still record push_in_from_bottom with stay_fixed for a modal intent, and still trigger the screen capture for a blur intent.

@@ -32,6 +32,10 @@
 
 	private static final String logTag = "GOActivityHandler";
 
+	private static final String EXTRA_PRESENT_AS_MODAL = "com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL";
+
+	private static final String EXTRA_BLUR_BACKGROUND = "com.allevan.android.goevent.gcframework.extra.BLUR_BACKGROUND";
+
 	private FragmentActivity activity;
 
 	/**
@@ -146,13 +150,11 @@
 
 	public void onPause() {
 		// An activity started with the PRESENT_AS_MODAL extra leaves by sliding down while the
-		// screen below stays fixed. This mirrors the slide-in that startActivity applies.
-		if (activity.getIntent() != null
-				&& activity
-				.getIntent()
-				.getBooleanExtra(
-						"com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL",
-						false)) {
+		// screen below stays fixed. This mirrors the slide-in that startActivity applies. It is
+		// only applied when the modal screen is finishing: a modal screen is also paused when it
+		// starts another activity on top of itself, and overriding the transition then would
+		// replace the one chosen for that launch.
+		if (activity.isFinishing() && isPresentedAsModal()) {
 			activity.overridePendingTransition(R.anim.stay_fixed,
 					R.anim.push_out_to_bottom);
 		}
@@ -164,60 +166,73 @@
 	 */
 	public void startActivity(Intent intent) {
 
+		applyLaunchEffects(intent);
+	}
+
+	/**
+	 * Returns null for any name other than the seven GOBaseActivity service constants, including
+	 * null, because each check calls equals on the constant.
+	 */
+	public Object getGoeventService(String serviceName) {
+
+		if (GOBaseActivity.AUDIO_SERVICE.equals(serviceName)) {
+			return GOAudioManager.from(activity);
+		}
+
+		if (GOBaseActivity.ALERT_SERVICE.equals(serviceName)) {
+			return GOAlertManager.from(activity);
+		}
+
+		if (GOBaseActivity.FAVORITE_SERVICE.equals(serviceName)) {
+			return GOFavoriteManager.from(activity);
+		}
+
+		if (GOBaseActivity.UPDATE_SERVICE.equals(serviceName)) {
+			return GOUpdateManager.from(activity);
+		}
+
+		if (GOBaseActivity.MAP_SERVICE.equals(serviceName)) {
+			return GOMapManager.from(activity);
+		}
+
+		if (GOBaseActivity.ACCOUNT_SERVICE.equals(serviceName)) {
+			return GOAccountManager.from(activity);
+		}
+
+		if (GOBaseActivity.LOCATION_SERVICE.equals(serviceName)) {
+			return GOLocationManager.from(activity);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Whether this activity was itself started with the PRESENT_AS_MODAL extra.
+	 */
+	private boolean isPresentedAsModal() {
+
+		return activity.getIntent() != null
+				&& activity.getIntent().getBooleanExtra(EXTRA_PRESENT_AS_MODAL, false);
+	}
+
+	/**
+	 * Applies the modal slide-in and the background capture requested by the extras of an intent
+	 * that is about to be started.
+	 */
+	private void applyLaunchEffects(Intent intent) {
+
 		if (intent != null) {
-			if (intent
-					.getBooleanExtra(
-							"com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL",
-							false)) {
+			if (intent.getBooleanExtra(EXTRA_PRESENT_AS_MODAL, false)) {
 				activity.overridePendingTransition(R.anim.push_in_from_bottom,
 						R.anim.stay_fixed);
 			}
 
-			if (intent
-					.getBooleanExtra(
-							"com.allevan.android.goevent.gcframework.extra.BLUR_BACKGROUND", false)) {
+			if (intent.getBooleanExtra(EXTRA_BLUR_BACKGROUND, false)) {
 				GCBlurEffectUtils.copyCurrentScreen(activity);
 			}
 		}
 	}
 
-	/**
-	 * Returns null for any name other than the seven GOBaseActivity service constants, including
-	 * null, because each check calls equals on the constant.
-	 */
-	public Object getGoeventService(String serviceName) {
-
-		if (GOBaseActivity.AUDIO_SERVICE.equals(serviceName)) {
-			return GOAudioManager.from(activity);
-		}
-
-		if (GOBaseActivity.ALERT_SERVICE.equals(serviceName)) {
-			return GOAlertManager.from(activity);
-		}
-
-		if (GOBaseActivity.FAVORITE_SERVICE.equals(serviceName)) {
-			return GOFavoriteManager.from(activity);
-		}
-
-		if (GOBaseActivity.UPDATE_SERVICE.equals(serviceName)) {
-			return GOUpdateManager.from(activity);
-		}
-
-		if (GOBaseActivity.MAP_SERVICE.equals(serviceName)) {
-			return GOMapManager.from(activity);
-		}
-
-		if (GOBaseActivity.ACCOUNT_SERVICE.equals(serviceName)) {
-			return GOAccountManager.from(activity);
-		}
-
-		if (GOBaseActivity.LOCATION_SERVICE.equals(serviceName)) {
-			return GOLocationManager.from(activity);
-		}
-
-		return null;
-	}
-
 	public boolean onSearchRequested() {
 
 		// Always reports the search request as handled.
@@ -230,21 +245,7 @@
 	 */
 	public void startActivityForResult(Intent intent, int requestCode) {
 
-		if (intent != null) {
-			if (intent
-					.getBooleanExtra(
-							"com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL",
-							false)) {
-				activity.overridePendingTransition(R.anim.push_in_from_bottom,
-						R.anim.stay_fixed);
-			}
-
-			if (intent
-					.getBooleanExtra(
-							"com.allevan.android.goevent.gcframework.extra.BLUR_BACKGROUND", false)) {
-				GCBlurEffectUtils.copyCurrentScreen(activity);
-			}
-		}
+		applyLaunchEffects(intent);
 	}
 
 	public void onContentChanged() {
